The scan list shows bracelets in whatever order the radio happens to report them, so rows jump around and a user looking for their bracelet has to hunt for it among the others. A bracelet is also often first reported without a name and only named on a later sighting. Because a MAC that is already listed is ignored, that row stays blank for the whole scan. The list should keep named bracelets first in name order, with unnamed ones after them, and a later sighting that brings a name should fill in the blank row.

Right now `addDevice` walks the list and returns as soon as it meets an entry whose MAC matches the new one, ignoring case. Otherwise it appends the device and calls `notifyDataSetChanged`. That gives two properties. The rows are in arrival order, and the first sighting of a MAC is final. Neither suits a scan screen. Arrival order depends on radio timing and is useless for finding a bracelet by name. The first sighting of a BLE device often carries no name, because the name tends to come with a later advertisement or scan response. Such a bracelet therefore stays an empty row with only its MAC, even after the scan has learned its name.

I want named bracelets first, ordered by name ignoring case, and unnamed ones after them. Ties, including all the unnamed rows, are broken by MAC so the order is total and stable. I considered sorting only inside `getView` or keeping a separate sorted copy. But `getItem(position)` has to agree with what is drawn, because `onItemClick` saves `getItem(position)`, and so does the subclass that overrides it. The simplest way to keep the two in step is to keep the backing `devices` list itself sorted. After every insertion I sort it with `Collections.sort` and a static comparator. The list of a scan is small, so re-sorting on each new bracelet costs nothing worth optimising. An insertion by binary search would only add code.

The name used for ordering goes through one small static helper. It returns null when `getBtdevice().getName()` is null or only blanks, and the trimmed name otherwise. This way a name of spaces counts as unnamed, and it does not sort ahead of real names. I write the comparator as an anonymous class rather than a lambda, since nothing else in the file relies on lambdas. The comparator only reads names and addresses, so it is consistent for any pair.

For the repeated MAC, I split the search into a private `indexOf(String address)` that keeps today's case-insensitive match. A listed entry is replaced only when it has no name and the new sighting has one. In every other case the call returns without change, as today. A named bracelet therefore never gets overwritten by a later nameless or differently named report, so rows do not flicker between names. The replacement removes the old entry, adds the new one and sorts, which moves the row from the unnamed tail into its place among the named ones.

Take an example. Three reports arrive in this order: "Tracker-B" at AA:00:00:00:00:02, a nameless device at AA:00:00:00:00:01, and "tracker-a" at AA:00:00:00:00:03. Under the present lines the rows read Tracker-B, blank, tracker-a. Under the new lines they read tracker-a, Tracker-B, then the blank row, because case is ignored and unnamed rows go last. Now AA:00:00:00:00:01 is seen again as "Tracker-C". Today that report is dropped and the row stays blank. With the change the nameless entry gives way, and the rows become tracker-a, Tracker-B, Tracker-C. A third sighting of AA:00:00:00:00:01 with no name is ignored in both versions.

What callers see: `addDevice(device)` keeps its signature, and both activities call it the same way after `clearDevices()`. The only visible difference is the order of the rows and the filled-in names, which is what the task asks for. `getView` still draws the raw name and MAC, so display text does not change for any device.

One edge is that positions can now shift when a new bracelet lands above a row the user is about to tap. `onItemClick` resolves the position through `getItem` against the same list. Scan results probably reach `addDevice` on the UI thread, as the adapter's `notifyDataSetChanged` requires, so list and views stay in step. `getItemId` returning the position remains correct for an adapter without stable ids. An address that differs only in letter case still counts as the same bracelet, because `indexOf` keeps `equalsIgnoreCase`. The MAC tie-break also compares ignoring case.

The class comment and the comment on `addDevice` both describe the old behaviour, "A MAC already listed is not added again" without exception, so both need rewording. The class comment gains the ordering, and the method comment explains when a later sighting takes an entry's place. The change needs imports for `Collections` and `Comparator` next to the existing `ArrayList` import.

A test should pin down several things. Mixed-case names should sort ignoring case. Unnamed and blank-named devices should come after all named ones, ordered by MAC. A repeated MAC with a name should replace a nameless entry and move it into place. A repeated MAC should never replace a named entry, whether the new report has a name or not. And `getItem(i)` after several insertions should return the bracelet drawn at row i.

@@ -16,29 +16,78 @@
 import com.vallara.main.GolfTrackerDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * The bracelets found by a scan, a row each with its name and MAC. A tap on a row in ScanActivity
+ * The bracelets found by a scan, a row each with its name and MAC. Named bracelets come first in
+ * name order, unnamed ones after them. A tap on a row in ScanActivity
  * stops the scan, saves the bracelet and lets the screen show it with Connect.
  */
 public class ScanDeviceAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     protected final Context context;
     private final ArrayList<GolfTrackerDevice> devices = new ArrayList<>();
 
+    /**
+     * Bracelets with a name come first, ordered by name ignoring case; unnamed ones follow. Equal
+     * names are ordered by MAC, so the rows keep their places while a scan goes on.
+     */
+    private static final Comparator<GolfTrackerDevice> ORDER = new Comparator<GolfTrackerDevice>() {
+        @Override
+        public int compare(GolfTrackerDevice a, GolfTrackerDevice b) {
+            String nameA = nameOf(a);
+            String nameB = nameOf(b);
+            if (nameA == null && nameB != null) {
+                return 1;
+            }
+            if (nameA != null && nameB == null) {
+                return -1;
+            }
+            if (nameA != null) {
+                int byName = nameA.compareToIgnoreCase(nameB);
+                if (byName != 0) {
+                    return byName;
+                }
+            }
+            return a.getBtdevice().getAddress().compareToIgnoreCase(b.getBtdevice().getAddress());
+        }
+    };
+
+    /** The advertised name, or null when the bracelet has none or only blanks. */
+    private static String nameOf(GolfTrackerDevice device) {
+        String name = device.getBtdevice().getName();
+        return name == null || name.trim().isEmpty() ? null : name.trim();
+    }
+
     public ScanDeviceAdapter(Context context, ListView listView) {
         this.context = context;
         listView.setOnItemClickListener(this);
     }
 
-    /** A MAC already listed is not added again. */
+    /**
+     * Adds a bracelet in its place in the order. A MAC already listed is not added again; only when
+     * the listed one has no name and the new sighting has one does the new one take its place.
+     */
     public void addDevice(GolfTrackerDevice device) {
-        for (GolfTrackerDevice listed : devices) {
-            if (listed.getBtdevice().getAddress().equalsIgnoreCase(device.getBtdevice().getAddress())) {
+        int index = indexOf(device.getBtdevice().getAddress());
+        if (index >= 0) {
+            if (nameOf(devices.get(index)) != null || nameOf(device) == null) {
                 return;
             }
+            devices.remove(index);
         }
         devices.add(device);
+        Collections.sort(devices, ORDER);
         notifyDataSetChanged();
+    }
+
+    private int indexOf(String address) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getBtdevice().getAddress().equalsIgnoreCase(address)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void clearDevices() {
